Every card in the evaluations history always shows all of its rows, including one per listed car part, with the overall status at the very bottom. Comparing a few past evaluations of a car with many painted parts takes a lot of scrolling. Let the user tap a card's header, meaning its order number or date, to fold the card down to price and overall status, and tap again to unfold it. Cards start unfolded, the order number carries a small mark showing the state, and a folded card stays folded when scrolled away and back.

Today `bind` hands the complete output of `prepareData` to a new `EvaluationHistoryDetailsAdapter`, and nothing on the card can reduce it. The row order is price, kilometers, class, the all-parts flag, one row per listed part, then overall status. The card therefore grows with the number of parts, and the two values that matter most when comparing evaluations end up at opposite ends of it.

Take an evaluation with six listed parts and `overAllStatus` 1. The present code produces eleven rows: price, kilometers, class, the flag, six parts and the status. The user reads the price at the top and has to pass nine rows to find out that the general status is good. With several such evaluations in the history, two prices are rarely on screen together.

What I want is a folded form of the card that keeps price and overall status and leaves out everything between them. For the example above that is two rows, the price and the good status. Unfolded, the same evaluation still gives its eleven rows in the same order, because the detail rows go in between price and status exactly where they are now.

Hiding `rvEvaluationDetails` entirely would be the shortest solution, but then a folded card shows only a number and a date, which does not help anyone compare evaluations. Folding only the part rows would be the other extreme: kilometers, class and the flag would still separate price from status. Price plus status is the useful summary, so the decision belongs where the rows are built, and `prepareData` takes a `folded` argument.

To make that clean, I split the row building in two. `prepareData` adds the price row, then the result of `prepareDetails` unless the card is folded, then the status row. `prepareDetails` takes over the existing code for kilometers, class, flag and parts as it stands. One `if` then decides the whole question, instead of a condition around each group of rows.

The status code currently sits in a `when` whose three branches each build a `Payload` with the same title and differ only in the content string. Since the status row has to be added from `prepareData` after the optional details, I reduce that `when` to a function that maps the code to a string resource, or to null. Codes 0, 1 and 2 still mean excellent, good and weak, and the row is built in one place.

Any other status code adds no status row today, and that has to remain so. With `overAllStatus` 7, `overAllStatusLabel` returns null, the `let` is skipped, and a folded card shows the price row alone. That is sparse but honest, and inventing a text for an unknown code is not part of this work. A null `suggestedPrice` is still formatted as 0.0 in both forms.

The fold state has to live outside the view, because cards are recycled. I keep a set of folded `EvaluationHistory` items in the adapter and do not store positions. The order number counts down from the list size, so the list probably shows the newest evaluation first, and a new evaluation would then shift every position. A set of positions would fold the wrong card after such an update, while a set of items follows the evaluation itself.

How the set behaves after a reload depends on equality in `EvaluationHistory`. If it is a data class, which is probable for a list item but still has to be checked, an equal item that is loaded again stays folded. If it compares by identity, reloaded cards simply open unfolded, which is the default anyway. In both cases the state lasts only as long as the adapter, and I do not persist it, because it is a reading aid and not a preference.

For the tap target I use `tvOrder` and `tvEvaluationDate`, not the card root. The nested list is a `RecyclerView` and consumes touches on its own area, so a listener on the root would react to some parts of the card and ignore others. The two header texts give a predictable target. Whether the base adapter already attaches a click to the root still has to be checked; if it does, taps on the header texts go to folding instead.

The listener captures the evaluation that `bind` has just read and toggles that one. Each bind replaces both listeners, so a recycled card never toggles the evaluation it showed before. After the toggle I redraw the card directly through `showRows`, which fills the nested list with a new details adapter, just as `bind` does now. No change notification is needed, since the binding in hand still belongs to the same evaluation.

The user also needs to see that a card can be folded. I append a mark to the order text: "▴" while the card is open and "▾" while it is folded. With three items, position 0 has the text " # 3" today; it becomes " # 3 ▴", and " # 3 ▾" after a tap. Vertical triangles read the same in Arabic and English layouts, which a sideways arrow does not. Putting the mark in the text needs no new drawable and leaves any icon the layout may set on these views alone.

The fragment creates the adapter with `EvaluationsHistoryAdapter()`, and that call still compiles, because the set is private and the constructor takes nothing new. Every card also starts unfolded, so a user who never taps sees the same rows as before and only the added mark. The file comment gets a sentence on folding, and the comment on row order now names the optional details in the middle.

A test should bind an evaluation with two parts and status 2 and expect seven rows, then tap the date and expect exactly price and weak, then tap the order number and expect the seven rows again in the same order. A second case should fold one card, rebind its view holder to another evaluation and check that the other one is unfolded, then bind the first again and find it still folded. A third should use an unknown status code and expect a single row when folded.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of past evaluations as one card per EvaluationHistory. Each card holds a nested
  * list of title/content Payload rows that prepareData builds and EvaluationHistoryDetailsAdapter
- * shows. The card header gets a descending order number and a formatted date. prepareData turns
+ * shows. The card header gets a descending order number and a formatted date; tapping either folds
+ * the card down to price and overall status, or unfolds it again. prepareData turns
  * price, kilometers, class, the parts list and the overall status into rows, mapping numeric codes
  * to string resources. Part names are looked up in the shared evaluationDetails, so that field
  * must be assigned before a list is submitted, or those rows get null titles.
@@ -9,6 +10,7 @@
 package iken.tech.melderex.ui.evaluation.history
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import iken.tech.melderex.R
@@ -28,6 +30,12 @@
      */
     var evaluationDetails: EvaluationDetails? = null
 
+    /**
+     * Evaluations whose cards the user has folded. Items are kept rather than positions, because
+     * an item's position changes when the list does.
+     */
+    private val foldedEvaluations = mutableSetOf<EvaluationHistory>()
+
 
     override fun createBinding(parent: ViewGroup, viewType: Int): ItemEvaluationHistoryBinding {
         return ItemEvaluationHistoryBinding.inflate(
@@ -42,27 +50,49 @@
 
         // Numbers count down from the list size: with 3 items, position 0 shows "# 3" and position
         // 2 shows "# 1".
-        binding.tvOrder.text = " # ${(currentList.size - position)}"
+        val orderLabel = " # ${(currentList.size - position)}"
         binding.tvEvaluationDate.text = getTimeFromYear(evaluationHistory.evaluationDate)
+        showRows(binding, evaluationHistory, orderLabel)
 
-        // A fresh details adapter is created on every bind, so a recycled card never keeps the
+        // Every bind replaces both listeners, so a recycled card toggles the item it shows now.
+        // They sit on the header texts because the nested list consumes touches on its own area.
+        val toggleFold = View.OnClickListener {
+            // remove returns false when the card was not folded, so this tap folds it.
+            if (!foldedEvaluations.remove(evaluationHistory)) {
+                foldedEvaluations.add(evaluationHistory)
+            }
+            showRows(binding, evaluationHistory, orderLabel)
+        }
+        binding.tvOrder.setOnClickListener(toggleFold)
+        binding.tvEvaluationDate.setOnClickListener(toggleFold)
+    }
+
+    /** Shows the rows and the header mark that match the card's current fold state. */
+    private fun showRows(
+        binding: ItemEvaluationHistoryBinding,
+        evaluationHistory: EvaluationHistory,
+        orderLabel: String
+    ) {
+        val folded = evaluationHistory in foldedEvaluations
+        binding.tvOrder.text = "$orderLabel ${if (folded) "▾" else "▴"}"
+
+        // A fresh details adapter is created on every call, so a recycled card never keeps the
         // rows of the item it showed before.
-        binding.rvEvaluationDetails
-            .adapter =
+        binding.rvEvaluationDetails.adapter =
             EvaluationHistoryDetailsAdapter().also {
-                it.submitList(prepareData(currentList[position], binding))
+                it.submitList(prepareData(evaluationHistory, binding, folded))
             }
-
     }
 
     private fun prepareData(
         evaluationHistory: EvaluationHistory,
-        binding: ItemEvaluationHistoryBinding
+        binding: ItemEvaluationHistoryBinding,
+        folded: Boolean
     ): ArrayList<Payload> =
         arrayListOf<Payload>().apply {
-            // Rows are added in a fixed order: price, kilometers, class, the all-parts flag, one
-            // row per listed part, then overall status; a null suggestedPrice is formatted as 0.0
-            // before the currency string.
+            // Rows are added in a fixed order: price, the detail rows unless the card is folded,
+            // then overall status; a null suggestedPrice is formatted as 0.0 before the currency
+            // string.
             add(
                 Payload(
                     title = binding.root.context.getString(R.string.Price),
@@ -70,6 +100,25 @@
                         ?: 0.0).formatPrice()} ${binding.root.context.getString(R.string.LE)}"
                 )
             )
+            if (!folded) {
+                addAll(prepareDetails(evaluationHistory, binding))
+            }
+            overAllStatusLabel(evaluationHistory)?.let { label ->
+                add(
+                    Payload(
+                        title = binding.root.context.getString(R.string.label_general_status),
+                        content = binding.root.context.getString(label)
+                    )
+                )
+            }
+        }
+
+    /** Rows a folded card omits: kilometers, class, the all-parts flag, one per listed part. */
+    private fun prepareDetails(
+        evaluationHistory: EvaluationHistory,
+        binding: ItemEvaluationHistoryBinding
+    ): ArrayList<Payload> =
+        arrayListOf<Payload>().apply {
             add(
                 Payload(
                     title = "عداد كيلومتر",
@@ -121,34 +170,17 @@
                     }
                 }
             }
+        }
 
-            // Codes 0, 1 and 2 map to excellent, good and weak; any other code adds no status row
-            // at all.
-            when (evaluationHistory.overAllStatus) {
-                0 -> {
-
-                    add(
-                        Payload(
-                            title = binding.root.context.getString(R.string.label_general_status),
-                            content = binding.root.context.getString(R.string.label_excellent)
-                        )
-                    )
-                }
-                1 -> {
-
-                    add(
-                        Payload(
-                            title = binding.root.context.getString(R.string.label_general_status),
-                            content = binding.root.context.getString(R.string.label_good)
-                        )
-                    )
-                }
-                2 -> add(
-                    Payload(
-                        title = binding.root.context.getString(R.string.label_general_status),
-                        content = binding.root.context.getString(R.string.weak)
-                    )
-                )
-            }
+    /**
+     * Codes 0, 1 and 2 map to excellent, good and weak; any other code gives null, which adds no
+     * status row at all.
+     */
+    private fun overAllStatusLabel(evaluationHistory: EvaluationHistory): Int? =
+        when (evaluationHistory.overAllStatus) {
+            0 -> R.string.label_excellent
+            1 -> R.string.label_good
+            2 -> R.string.weak
+            else -> null
         }
 }
